Native ("2") modules can only be opened by passing a complete module to the link method. Other screens cannot open a native module screen from its flag alone. The flag-to-screen choice is a nested if chain inside the link method, and the role-based choice of the fault-service home screen is buried in it. Adding a screen means growing that chain. The same "unsupported" toast text is also repeated in three places.

I want three things. Native routes should be declared in one place. Callers should be able to open a native screen by flag and learn whether it was known. The role-based home screen choice should be reusable. Existing behaviour of the link method must stay the same.

Today `linkTo` handles type "2" inline. It reads `module.getModuleFlag()`. For "FAULT_SERVICE" it builds an empty `Intent` and reads `user_role` from `DataHelper.getStringSF`. It then picks one of four index activities and starts it. For "THEFT_RECORD" it starts `LossPreventionActivity`, and for anything else it shows the error toast. All of that is reachable only through `linkTo`, and only when the caller holds a full `Module` whose type code is "2".

That is the gap. Some screens already link with less than a module. The home banner, for example, calls `gotoNewBrowser` with only a link and a flag. A screen in the same position that wants a native destination has nothing it can call. It would have to copy the role check, and a copied role check drifts as soon as a role is added.

The nested chain is also awkward in itself. Every new native screen adds another `else if` with its own `Intent` and `startActivity`. The fault-service branch mixes two questions: which screen fits this role, and how to start it.

I plan to split the work into three parts. A static map from module flag to activity class holds the fixed routes; for now that is only "THEFT_RECORD" to `LossPreventionActivity`. A public method answers which fault-service home fits the saved role and returns the class. A public method opens the native screen for a flag and returns a boolean.

The map is `Map<String, Class<?>>` and it is filled in a static block. Using `Class<?>` instead of a bound on `Activity` means I add no import and make no claim about the activities' supertypes. `Intent(Context, Class<?>)` accepts it in any case.

"FAULT_SERVICE" stays out of the map because its target is not fixed. It depends on the role read at call time, so the opener checks that flag first and asks the role method.

The opener returns false and shows nothing when it knows no screen for the flag. That is deliberate. Inside `linkTo` the caller turns false into the same toast it shows today. An outside caller keeps the choice of whether to toast, fall back to a browser, or stay silent. An alternative is for the opener to show the toast itself. That would force the message on callers that may have a better fallback, so I prefer the boolean.

A null flag is safe with no extra guard. `HashMap.get(null)` returns null, and `"FAULT_SERVICE".equals(null)` is false, so a module without a flag still ends in the toast, exactly as the old final `else` did.

The role method keeps the old order and strings: "isp_it_coach_person" gives `CoachIndexActivity`, "isp_it_help" gives `AssistIndexActivity`, "isp_it_coordinate" gives `CoordinatorIndexActivity`, and anything else or nothing saved gives `ReporterIndexActivity`. I carry the comment about the fall-through onto the new method, because the branch it described no longer holds the logic.

The file header says the fault-service screen is picked by the saved user role, and that stays true. Starting with `new Intent(context, target)` instead of an empty intent plus `setClass` yields the same component.

The repeated toast text becomes one private constant used by a small private helper. All three call sites in `linkTo` then use the helper: the null module, the unknown native flag and the unknown type code. The text and the icon `R.mipmap.tip_error` stay character for character. The change is meant to make only the code clearer.

Example inputs behave as before through `linkTo`:
- Type "2" with flag "THEFT_RECORD" opens `LossPreventionActivity`, as it does now, though it now comes through the map.
- Type "2" with flag "FAULT_SERVICE" and saved role "isp_it_help" opens `AssistIndexActivity`, as now.
- Type "2" with flag "XYZ" shows the unsupported toast, as now.

The only new behaviour is outside `linkTo`. Calling the opener directly with "XYZ" returns false and shows no toast, and calling it with "THEFT_RECORD" starts the screen and returns true.

The other branches do not change. Type "1" still goes to the browser with flag "1", and "0" and "thirdApp" still call the listener as before. `gotoNewBrowser` and `LinkLisenter` keep their signatures, so the existing calls from the download dialog, the platform fragment and the home fragment compile and behave the same.

Tests should pin down the following:
- The role method returns each of the four classes for its role string, and returns the reporter screen for an unknown role and for no role.
- The opener returns true and starts the expected component for both known flags.
- The opener returns false, and starts nothing, for an unknown flag and for null.
- `linkTo` with type "2" and an unknown flag still toasts.

@@ -19,13 +19,28 @@
 import com.dalvotix.isp.mvp.ui.activity.index.ReporterIndexActivity;
 import com.dalvotix.isp.mvp.ui.activity.loseprevention.LossPreventionActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LinkToUtils {
+
+    private static final String UNSUPPORTED_TIP = "未配置正确跳转类型或当前版本不支持该类型，请检测升级";
+
+    /**
+     * Native screens opened by module flag for type "2". FAULT_SERVICE is not listed here because
+     * its screen depends on the saved user role.
+     */
+    private static final Map<String, Class<?>> NATIVE_ROUTES = new HashMap<>();
+
+    static {
+        NATIVE_ROUTES.put("THEFT_RECORD", LossPreventionActivity.class);
+    }
 
     public static void linkTo(Context mContext, com.dalvotix.isp.app.data.response.app.Module module, LinkLisenter lisenter) {
         // A null module only shows the error toast and returns before its type is read.
         if (module == null) {
             //模块配置错误，无正确跳转类型
-            ToastUtils.show(mContext, "未配置正确跳转类型或当前版本不支持该类型，请检测升级", R.mipmap.tip_error);
+            showUnsupported(mContext);
             return;
         }
         String linkType = module.getModuleType().getCode();
@@ -34,28 +49,9 @@
             // route.
             gotoNewBrowser(mContext, module.getUrl(), "1");
         } else if ("2".equals(linkType)) {
-            String moduleFlag = module.getModuleFlag();
             //其他业务的跳转
-            if ("FAULT_SERVICE".equals(moduleFlag)) {
-                // The home screen is chosen by role, and any role not listed, or none saved, falls
-                // through to the reporter screen.
-                Intent intent = new Intent();
-                String role = DataHelper.getStringSF(mContext, "user_role");
-                if ("isp_it_coach_person".equals(role)) {
-                    intent.setClass(mContext, CoachIndexActivity.class);
-                } else if ("isp_it_help".equals(role)) {
-                    intent.setClass(mContext, AssistIndexActivity.class);
-                } else if ("isp_it_coordinate".equals(role)) {
-                    intent.setClass(mContext, CoordinatorIndexActivity.class);
-                } else {
-                    intent.setClass(mContext, ReporterIndexActivity.class);
-                }
-                mContext.startActivity(intent);
-            } else if ("THEFT_RECORD".equals(moduleFlag)) {
-                Intent intent = new Intent(mContext, LossPreventionActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                ToastUtils.show(mContext, "未配置正确跳转类型或当前版本不支持该类型，请检测升级", R.mipmap.tip_error);
+            if (!gotoNative(mContext, module.getModuleFlag())) {
+                showUnsupported(mContext);
             }
         } else if ("0".equals(linkType)) {
             // Type "0" always hands off to the caller, so lisenter must not be null for this type.
@@ -68,7 +64,7 @@
             }
         } else {
             //模块配置错误，无正确跳转类型
-            ToastUtils.show(mContext, "未配置正确跳转类型或当前版本不支持该类型，请检测升级", R.mipmap.tip_error);
+            showUnsupported(mContext);
         }
     }
 
@@ -83,6 +79,44 @@
     }
 
     /**
+     * Opens the native screen known for the module flag. Returns false, without showing anything,
+     * when no screen is known for the flag, so the caller decides how to react.
+     */
+    public static boolean gotoNative(Context context, String moduleFlag) {
+        Class<?> target;
+        if ("FAULT_SERVICE".equals(moduleFlag)) {
+            target = getFaultServiceIndex(context);
+        } else {
+            target = NATIVE_ROUTES.get(moduleFlag);
+        }
+        if (target == null) {
+            return false;
+        }
+        context.startActivity(new Intent(context, target));
+        return true;
+    }
+
+    /**
+     * Picks the fault-service home screen by the saved user role. Any role not listed, or none
+     * saved, falls through to the reporter screen.
+     */
+    public static Class<?> getFaultServiceIndex(Context context) {
+        String role = DataHelper.getStringSF(context, "user_role");
+        if ("isp_it_coach_person".equals(role)) {
+            return CoachIndexActivity.class;
+        } else if ("isp_it_help".equals(role)) {
+            return AssistIndexActivity.class;
+        } else if ("isp_it_coordinate".equals(role)) {
+            return CoordinatorIndexActivity.class;
+        }
+        return ReporterIndexActivity.class;
+    }
+
+    private static void showUnsupported(Context context) {
+        ToastUtils.show(context, UNSUPPORTED_TIP, R.mipmap.tip_error);
+    }
+
+    /**
      * The caller implements this to handle modules that need downloading instead of opening.
      */
     public interface LinkLisenter {
